The all-brides grid can only have its contents replaced whole. To show a further batch, the caller has to build the full combined list itself, and every row is then redrawn, including those already on screen. Let the adapter take extra rows that go after the current ones, redrawing only what is new and leaving the caller's own lists unmodified. Replacing the whole list must keep working as it does.

Today the one method here for changing the contents, updateData, assigns the list it is given to mRivaahGridDataList and calls notifyDataSetChanged. That is right when the contents really are different, but it is a poor fit for growing the grid. The caller has to join the old and new rows before calling, and the notification says nothing about what changed, so RecyclerView must treat every row as stale. The adapter knows how many rows it holds, so it is the natural place to express "these come after the rest".

I want a separate method, appendData, rather than a flag on updateData or an attempt to detect a shared prefix inside it. Detecting a prefix would need a notion of equality for RivaahGridData, which I would have to check first, and it would change what existing callers of updateData get. A separate method leaves that one exactly as it is, with its reference swap and full redraw.

The tempting short version is to call addAll on mRivaahGridDataList directly. Since updateData keeps the caller's reference, that would write into a list the adapter does not own: the caller would see its list grow, and a fixed-size or unmodifiable list would throw. So I build a new ArrayList from the held rows followed by the extra ones and point the field at it. The price is one copy of the references per append, which is small beside binding views. The other consequence is that after an append the adapter no longer shares the list last handed to it, so later changes the caller makes to that list do not reach the grid. That deserves a sentence in the method's comment.

Take 20 rows held and 10 more arriving. With the present code the caller passes a list of 30 to updateData and the whole set is invalidated. With appendData it passes just the 10: the insert position is 20, the field ends up with 30 entries in order, and notifyItemRangeInserted receives 20 and 10, so the first 20 rows are not marked as changed. If the extra list is empty, the method returns before copying or notifying, and the shared reference stays in place. If the held list is empty, the insert position is 0 and the same path works.

The insert position has to be read before the field is reassigned, otherwise it would be the combined size. A null argument fails on isEmpty, before anything is altered; I see no reason to hide that. A test should pin down the order of the combined rows, the range passed to an adapter data observer, the absence of any notification for an empty batch, and that both the list given earlier and the appended one keep their original sizes. It should also confirm that updateData after an append still swaps in exactly the list it receives. ArrayList needs an import; nothing else has to move.

@@ -15,6 +15,7 @@
 import com.meldemex.tx37consumerapp.databinding.ItemRivaahBridesGridBinding;
 import com.meldemex.tx37consumerapp.ui.base.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RivaahRecycleAdapter extends RecyclerView.Adapter<RivaahRecycleAdapter.BindingViewHolder> {
@@ -69,4 +70,27 @@
         this.mRivaahGridDataList = rivaahGridDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows after the ones already held and announces only those, so the earlier rows are not
+     * redrawn. An empty list changes nothing.
+     *
+     * The held list may belong to the caller, so the rows are gathered in a new list and neither
+     * the old list nor the given one is modified. From then on, changes the caller makes to a list
+     * it passed in earlier no longer reach this adapter.
+     */
+    public void appendData(List<RivaahGridData> rivaahGridDataList) {
+        if (rivaahGridDataList.isEmpty()) {
+            return;
+        }
+        int insertPosition = mRivaahGridDataList.size();
+        int insertCount = rivaahGridDataList.size();
+
+        List<RivaahGridData> combinedList = new ArrayList<>(insertPosition + insertCount);
+        combinedList.addAll(mRivaahGridDataList);
+        combinedList.addAll(rivaahGridDataList);
+
+        this.mRivaahGridDataList = combinedList;
+        notifyItemRangeInserted(insertPosition, insertCount);
+    }
 }
